Warp signs give players almost no feedback. Someone who writes a [Warp] sign without the sign permission, or with a name that matches no warp, gets no message. The bad name only shows once somebody clicks the sign and it is marked INVALID. A player who clicks a warp they lack permission for is silently ignored. Once a sign is marked INVALID it stays that way even after the warp is created. Warp signs should tell creators and users what went wrong, and show INVALID only while the warp is actually missing.

Today the two handlers work almost without talking to the player. onSign rewrites the sign only when the writer has bw.sign and line 0 contains [Warp]. It sets the colored tag, prefixes line 1 with ChatColor.BLUE and blanks lines 2 and 3, all without a message. If the writer lacks bw.sign, nothing happens at all, and the sign stays as plain text. onInteract reads the name back from line 1 with substring(2).toLowerCase(). If Main.wM.check fails, it writes INVALID on line 3 and calls s.update(), again without telling the clicker anything. The one message the player ever gets is the "Teleported to warp" line.

That leaves three gaps I can see in these lines. The existing comment says it outright: a player without the warp's permission "gets no message and is not moved." A typo in the warp name is only discovered when someone clicks the sign. Nothing ever writes line 3 back to empty once INVALID is there. So a sign for a warp that is created later keeps showing INVALID, even though clicking it already teleports.

Take a concrete case where line 0 is "[Warp]", line 1 is "Spawn" and no warp "spawn" exists. Under the present lines the creator sees the tag, a blue "Spawn" and two empty lines, with no message. The first click writes INVALID on line 3. After an admin creates "spawn", a click teleports the player, but line 3 still reads INVALID. Under the new lines the creator is told that warp [spawn] does not exist, and line 3 reads INVALID from the start. The first click after "spawn" exists clears line 3, updates the block and teleports as before.

For creation I keep the sign as a warp sign even when the name is unknown, and only mark it INVALID. Refusing to create it would be stricter, but it would break setting up signs before the warps exist. The self-clearing marker makes that workflow fine. I compute the lower-cased name from line 1 before the blue prefix is written, so it is the same string the click handler later gets after stripping the two prefix characters. In onSign I lower-case the raw line, and onInteract lower-cases the line without its prefix, so both give the same name. A valid name gets line 3 blanked exactly as today, plus a short confirmation. A writer without bw.sign who still puts [Warp] on line 0 is told they may not create warp signs. Their sign itself stays untouched, as before.

For clicking, I clear the marker right after the name is read. This happens only when check(warp) is true and line 3 equals the same translated "&cINVALID" string that the click handler writes. Other text on line 3 is left alone. This runs before the permission checks, so the sign reflects the warp's existence whoever clicks it. That seems right, since the marker describes the warp, not the player. I could have folded the clearing into the existing check(warp) branch, but a separate guarded step keeps the permission logic as it is. The permission branch is inverted so that a missing permission sends a message naming the warp and does not teleport. I rewrite the comment there because it would otherwise be false. The unknown-warp branch keeps its INVALID write and update() and adds a message in the same "Warp [name] does not exist" form used at creation.

All messages reuse the existing "&a[&cBW&a] &r" prefix, and those that name a warp use the "&a[&e" + warp + "&a]" styling, so they match the teleport message. The teleport text itself, the header tag and the INVALID text stay as they are. The header tag is what existing signs on disk are matched by, so it must not move. Main still just registers a new Listener(), and nothing about the class's shape changes.

Edge cases worth keeping in mind: an empty name line gives an empty warp name. That presumably fails check and is now marked INVALID at creation, which is more honest than a blank blue line. Clicking a sign whose warp was deleted still re-marks it INVALID. A sign that is valid with an empty line 3 is never written on click, so there is no extra block update in the common case.

A test should pin these cases. A [Warp] sign written by a player with bw.sign for an unknown name ends up with INVALID on line 3 and sends one message. The same sign for a known name has an empty line 3 and a confirmation. A writer without bw.sign gets the refusal message. A click on an INVALID sign whose warp now exists clears line 3 and teleports. A click by a player lacking the warp's permission sends the refusal and calls no teleport.

@@ -33,11 +33,17 @@
 				if(s.getLine(0).contains(ChatColor.translateAlternateColorCodes('&', "&4[&eWarp&4]"))){
 					// skip the color code prepended when the sign was created
 					String warp = s.getLine(1).substring(2).toLowerCase();
+					// A sign marked INVALID earlier is cleared again once its warp exists.
+					if(Main.wM.check(warp) && s.getLine(3).equals(ChatColor.translateAlternateColorCodes('&', "&cINVALID"))){
+						s.setLine(3, "");
+						s.update();
+					}
 					if(Main.wM.check(warp)){									
 						if(Main.wM.hasPerm(warp)){												
-							// A player without the warp's permission gets no message and is not
-							// moved.
-							if(p.hasPermission(Main.wM.getPerm(warp))){
+							// A player without the warp's permission is told so and is not moved.
+							if(!p.hasPermission(Main.wM.getPerm(warp))){
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rYou do not have permission to use warp &a[&e" + warp + "&a]"));
+							}else{
 								Main.pM.teleport(p, warp);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rTeleported to warp &a[&e" + warp + "&a]"));
 							}							
@@ -47,9 +53,10 @@
 						}		
 					}else{
 						// An unknown name marks the sign's last line as INVALID, and update()
-						// writes the change back to the block so it shows.
+						// writes the change back to the block so it shows. The clicker is told why.
 						s.setLine(3, ChatColor.translateAlternateColorCodes('&', "&cINVALID"));
 						s.update();
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rWarp &a[&e" + warp + "&a] &rdoes not exist"));
 					}
 				}
 			}
@@ -61,12 +68,23 @@
 		if(p.hasPermission("bw.sign")){
 		  if(evt.getLine(0).contains("[Warp]")){
 		    evt.setLine(0,ChatColor.translateAlternateColorCodes('&', "&4[&eWarp&4]"));
+		    String warp = evt.getLine(1).toLowerCase();
 		    // The blue prefix is two characters long, which is exactly what the click handler
 		    // strips off again.
 		    evt.setLine(1, ChatColor.BLUE + evt.getLine(1));
 		    evt.setLine(2, "");
-		    evt.setLine(3, "");
+		    // A name that matches no warp is marked INVALID straight away, the same way a click
+		    // marks it, so the creator sees the mistake before anyone uses the sign.
+		    if(Main.wM.check(warp)){
+		      evt.setLine(3, "");
+		      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rCreated warp sign for &a[&e" + warp + "&a]"));
+		    }else{
+		      evt.setLine(3, ChatColor.translateAlternateColorCodes('&', "&cINVALID"));
+		      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rWarp &a[&e" + warp + "&a] &rdoes not exist"));
+		    }
 		  }
+		}else if(evt.getLine(0).contains("[Warp]")){
+		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rYou do not have permission to create warp signs"));
 		}
 	}
 
